Every distance choice on the no-plan screen is described in several places at once: a field, a lookup, a listener binding and a branch in the tap handler, with its target id and, for two of them, its statistics event buried in that branch. Changing or adding a distance means touching all of them, and a missed one gives a dead button or a wrong target. Each distance should be stated once, with its button, target id and event together. Taps must behave exactly as today, including which choices are reported and what visitors get.

The five distance buttons on this screen differ only in data: a view id, a target id from 1 to 5, and in two cases a statistics event. The present code spreads that data across four spots. There is a TextView field per button, a findViewById line per button, a setOnClickListener line per button, and a case per button in onClick. Nothing ties these together except matching names, so a reader has to check all four to be sure that a given distance is complete.

The way it can go wrong is quiet. If someone adds a distance and forgets the listener line, the code compiles and the button simply does nothing. If they copy a case and forget to raise the number, the button opens the plan page for the wrong target, and again no error appears. The reporting rule is just as easy to miss: only the 5 km and whole branches call Analy.onEvent, and a comment inside one of the branches is what tells the reader this is the full set.

The fields themselves earn little. tv_5km, tv_10km, tv_16km, tv_half and tv_whole are filled by a lookup and then used to attach a listener; no text, visibility or state is set through them in the places that mention them. Once the listener is attached, the tap handler works from v.getId(), not from the field. So the view id is the real key, and the fields are only a stop on the way to the listener.

I want a small private enum, PlanTarget, with one entry per distance holding viewId, targetId and event. The binding step loops over its values and attaches this view as the listener to each id, found through view_make_plan just as the lookups do now. The tap handler asks the enum which entry, if any, belongs to the tapped id. Adding a distance then takes one entry here plus the button in the layout.

The code suggests one other route: a helper that takes a view id, a target id and an event and attaches an anonymous listener for each button. That is a little shorter, but it splits tap handling between onClick and a set of closures, while onClick is public and today answers for every button on the screen. With the enum, onClick given a distance button still does the whole job, and all the navigation stays in one method. Parallel arrays of ids and events would also work, but they bring back the problem of lines that must be kept in step by hand.

I write the target ids out in the entries rather than deriving them from ordinal() plus one. The value is handed to Urls.getRunPlanMakeH5Url, so the page on the other end probably gives each number a fixed meaning. Deriving it from position would let a harmless-looking reorder of the entries send a different number. The field stays a long, the type target_id has now, so the same overload is called with the same argument type.

A null event means the tap is not reported. That needs a check before Analy.onEvent, because the 10 km, 16 km and half choices report nothing today and should not start passing null to the statistics call. I put this in the comment above the enum, where it replaces the remark inside the 5 km branch. I do not take the opportunity to add events for the three silent distances; whether they ought to be reported is a product question, not part of tidying this up.

Order matters in one spot. At present the event fires inside the switch, before UnLoginUtils.showDialogIfIsVisitor is asked, so a visitor tapping 5 km is counted and then gets the dialog. The new code reports first and checks for a visitor second, which keeps that. The current user id is also still read only once the visitor check has passed, since it stays inside the same guarded call.

Take a tap on tv_whole by a logged-in user. Now, target_id starts at -1, the tv_whole case sets it to 5 and sends runplan_make_plan_42_km, and the final condition opens the page for 5. Afterwards, fromViewId returns WHOLE, the switch matches nothing, the event field holds the same runplan_make_plan_42_km and is sent, and the page opens with targetId 5. For tv_16km, both paths send no event and open the page with 3.

Taps that are not distances need the same care. For icon_rule, target_id stays at -1 today and the last block is skipped after the introduction page opens. In the new code fromViewId returns null, the switch opens the same page, and the method returns before any reporting or visitor check. The history entry follows the same path through its own case. A view with some other id matches no entry and no case, so nothing happens, as now. Null takes over from the -1 marker, which leaves no magic number to explain.

A lookup that fails behaves no more gently than before: if the layout lacks one of the ids, attaching the listener still throws while the screen is being set up. RunPlanTaskPageAdapter keeps a RunPlanMakeView in a field, and that is unaffected, because the enum is private and onClick keeps its signature. The icon_rule and tv_history_plan fields stay with their own listener lines, since neither is a distance and the history entry has its own destination.

A test worth having would tap each of the five buttons and pin the target id that reaches the page, from 1 to 5 in the order 5 km, 10 km, 16 km, half, whole. It should also pin that exactly two of them send an event, with the names they have now, and that a visitor tapping 5 km still produces the event while no page opens. One more case for the rule icon and the history entry would confirm that neither reaches the visitor check.

@@ -28,17 +28,43 @@
 
 public class RunPlanMakeView extends RelativeLayout implements View.OnClickListener {
 
+    // One entry per distance button. The target id is written out rather than taken from the
+    // position, because it is passed to Urls.getRunPlanMakeH5Url. A null event means the choice
+    // is not reported; only the 5 km and whole choices are.
+    private enum PlanTarget {
+        KM_5(R.id.tv_5km, 1, "runplan_make_plan_5_km"),
+        KM_10(R.id.tv_10km, 2, null),
+        KM_16(R.id.tv_16km, 3, null),
+        HALF(R.id.tv_half, 4, null),
+        WHOLE(R.id.tv_whole, 5, "runplan_make_plan_42_km");
+
+        final int viewId;
+        final long targetId;
+        final String event;
+
+        PlanTarget(int viewId, long targetId, String event) {
+            this.viewId = viewId;
+            this.targetId = targetId;
+            this.event = event;
+        }
+
+        // Returns null when the id does not belong to a distance button.
+        static PlanTarget fromViewId(int viewId) {
+            for (PlanTarget target : values()){
+                if (target.viewId == viewId){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view_make_plan;
 
     private ImageView iv_img_noplan;
     private TextView tv_chose_target;
     private ImageView icon_rule;
     private TextView tv_chose_target_tip;
-    private TextView tv_5km;
-    private TextView tv_10km;
-    private TextView tv_16km;
-    private TextView tv_half;
-    private TextView tv_whole;
     private TextView tv_history_plan;
 
 
@@ -73,11 +99,6 @@
         tv_chose_target = (TextView) view_make_plan.findViewById(R.id.tv_chose_target);
         icon_rule = (ImageView) view_make_plan.findViewById(R.id.icon_rule);
         tv_chose_target_tip = (TextView) view_make_plan.findViewById(R.id.tv_chose_target_tip);
-        tv_5km = (TextView) view_make_plan.findViewById(R.id.tv_5km);
-        tv_10km = (TextView) view_make_plan.findViewById(R.id.tv_10km);
-        tv_16km = (TextView) view_make_plan.findViewById(R.id.tv_16km);
-        tv_half = (TextView) view_make_plan.findViewById(R.id.tv_half);
-        tv_whole = (TextView) view_make_plan.findViewById(R.id.tv_whole);
         tv_history_plan = (TextView) view_make_plan.findViewById(R.id.tv_history_plan);
     }
 
@@ -106,49 +127,35 @@
 
     private void bindNoPlanListener(){
         icon_rule.setOnClickListener(this);
-        tv_5km.setOnClickListener(this);
-        tv_10km.setOnClickListener(this);
-        tv_16km.setOnClickListener(this);
-        tv_half.setOnClickListener(this);
-        tv_whole.setOnClickListener(this);
+        for (PlanTarget target : PlanTarget.values()){
+            view_make_plan.findViewById(target.viewId).setOnClickListener(this);
+        }
         tv_history_plan.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
-        // -1 means no plan target was chosen; only the five distance buttons set it, while the
-        // rule and history taps just navigate.
-        long target_id = -1;
+        // Null means no plan target was chosen; the switch covers the rule and history taps,
+        // which just navigate.
+        PlanTarget target = PlanTarget.fromViewId(v.getId());
         switch (v.getId()){
             case R.id.icon_rule:
                 RunPlanInvokeBridge.toWebViewActivity(getContext(),RunPlanConstant.RUNPLAN_URL_INTRODUCTION,null);
-                break;
-            case R.id.tv_5km:
-                target_id = 1;
-                // Only the 5 km and whole choices call Analy.onEvent.
-                Analy.onEvent("runplan_make_plan_5_km");
-                break;
-            case R.id.tv_10km:
-                target_id = 2;
-                break;
-            case R.id.tv_16km:
-                target_id = 3;
-                break;
-            case R.id.tv_half:
-                target_id = 4;
-                break;
-            case R.id.tv_whole:
-                target_id = 5;
-                Analy.onEvent("runplan_make_plan_42_km");
                 break;
             case R.id.tv_history_plan:
                 RunPlanHistoryPlansListActivity.launchActivity(getContext());
                 break;
         }
+        if (target == null){
+            return;
+        }
+        if (target.event != null){
+            Analy.onEvent(target.event);
+        }
         // Visitors get the dialog instead of the page; otherwise the current user id and the
         // target id are both passed to Urls.getRunPlanMakeH5Url.
-        if (target_id != -1 && !UnLoginUtils.showDialogIfIsVisitor(getContext())){
-            RunPlanInvokeBridge.toWebViewActivity(getContext(), Urls.getRunPlanMakeH5Url(UserInfo.get().getUser_id(),target_id),"");
+        if (!UnLoginUtils.showDialogIfIsVisitor(getContext())){
+            RunPlanInvokeBridge.toWebViewActivity(getContext(), Urls.getRunPlanMakeH5Url(UserInfo.get().getUser_id(),target.targetId),"");
         }
 
     }
